With zallarex.entities.excludeDefaultRvFields on, a snapshot ID of 0, or an empty snapshot name or as-of date, is left out of the message even when the other snapshot fields are sent. A receiver then keeps its old value beside the new ones. Add an opt-in system property, zallarex.entities.groupEODSnapRvFields, that sends all three whenever any is set. Messages must stay unchanged without it.

With exclusion on, the writer judges each body field alone: a null or empty string is skipped, and so is a snapshot ID of 0. The comment above those conditions says what omission means to the other side: the reader treats it as "leave unchanged". That is fine for independent fields such as Tmstmp. EODSnapAsOfD, EODSnapName and EODSnapID, however, appear to describe one snapshot between them, so skipping one while sending the others can leave a receiver that updates an existing entity holding a mixture.

Take an entity with as-of date "2009-03-31", name "LDN" and ID 0. With exclusion on, the present lines append the date and the name but no EODSnapID, because 0 != 0 is false. A receiver whose entity already carries ID 42 ends up with "LDN" and 42. With the new property also on, the name and date count as set, so all three fields are appended and the ID travels as 0. If instead only Tmstmp has a value, none of the three is set, and the snapshot fields are skipped both before and after, so exclusion still saves the space it was meant to save.

Turning exclusion off would cure this too, but at the cost of writing every default field in every message. Always sending an ID of 0 would be simpler, yet it would put a snapshot ID into messages that have no snapshot at all, and it would change what existing deployments emit. A separate property, off by default, avoids both. I prefer a property to a new method parameter because another map in the program delegates its body writing to this one through the two-argument call, and it should get the grouping without being touched. The property sits next to the existing switch and is read the same way, with Boolean.getBoolean.

The new flag only matters when exclusion is on; with exclusion off, the first half of the condition already writes everything. A string that is null while another snapshot field is set is appended as null, exactly as the full write does today. Whether the receiving side can tell that null from an absent field still has to be checked, so I do not claim that grouping clears a null name; an empty string and an ID of 0 are the dependable cases. The comments that say defaults are skipped need to mention the exception, since they would otherwise be wrong with grouping on.

Tests should cover exclusion on with grouping off, where ID 0 stays absent beside a name; both on, where the three fields appear together if any one is set, including when only the ID is non-zero; and both on with no snapshot values, where none appears. EODClsScnr and EODAnncmntCmmnt should behave the same throughout. Both flags are static finals, so each combination has to be set before the class is loaded, probably in its own JVM or class loader.

@@ -11,6 +11,12 @@
      * Constant value and determines whether to exclude fields with default null values.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /*
+     * Refines the exclusion above and has no effect without it.  When set, EODSnapAsOfD,
+     * EODSnapName and EODSnapID are written as a set as soon as one of them has a value, so that
+     * a default among them, such as a snapshot ID of 0, still reaches the receiver.
+     */
+    private static final boolean groupEODSnapRvFields = Boolean.getBoolean("zallarex.entities.groupEODSnapRvFields");
     /*
      * Stores the singleton instance for the map.
      */
@@ -107,15 +113,21 @@
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws GFIIllegalArgumentException {
         GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface) entity;
-        // With the system property unset, every field is written even when null or empty. With it
-        // set, null and empty strings are skipped, which the reader then treats as "leave
-        // unchanged".
+        // With excludeDefaultRvFields unset, every field is written even when null or empty. With
+        // it set, null and empty strings are skipped, which the reader then treats as "leave
+        // unchanged". The snapshot fields can be exempted from this, see below.
         if(!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))) { msg.append(FLD_TMSTMP, eS.getTmstmp()); }
-        if(!excludeDefaultRvFields || (eS.getEODSnapAsOfD() != null && !"".equals(eS.getEODSnapAsOfD()))) { msg.append(FLD_EODSNAPASOFD, eS.getEODSnapAsOfD()); }
-        if(!excludeDefaultRvFields || (eS.getEODSnapName() != null && !"".equals(eS.getEODSnapName()))) { msg.append(FLD_EODSNAPNAME, eS.getEODSnapName()); }
         // For the long field the default being skipped is 0, so a real snapshot ID of 0 is not
-        // sent when exclusion is on.
-        if(!excludeDefaultRvFields || 0 != eS.getEODSnapID()) { msg.append(FLD_EODSNAPID, eS.getEODSnapID()); }
+        // sent when exclusion is on, unless groupEODSnapRvFields is set and the snapshot name or
+        // as-of date has a value.
+        boolean hasEODSnapAsOfD = eS.getEODSnapAsOfD() != null && !"".equals(eS.getEODSnapAsOfD());
+        boolean hasEODSnapName = eS.getEODSnapName() != null && !"".equals(eS.getEODSnapName());
+        boolean hasEODSnapID = 0 != eS.getEODSnapID();
+        boolean writeAllEODSnap = !excludeDefaultRvFields
+                || (groupEODSnapRvFields && (hasEODSnapAsOfD || hasEODSnapName || hasEODSnapID));
+        if(writeAllEODSnap || hasEODSnapAsOfD) { msg.append(FLD_EODSNAPASOFD, eS.getEODSnapAsOfD()); }
+        if(writeAllEODSnap || hasEODSnapName) { msg.append(FLD_EODSNAPNAME, eS.getEODSnapName()); }
+        if(writeAllEODSnap || hasEODSnapID) { msg.append(FLD_EODSNAPID, eS.getEODSnapID()); }
         if(!excludeDefaultRvFields || (eS.getEODClsScnr() != null && !"".equals(eS.getEODClsScnr()))) { msg.append(FLD_EODCLSSCNR, eS.getEODClsScnr()); }
         if(!excludeDefaultRvFields || (eS.getEODAnncmntCmmnt() != null && !"".equals(eS.getEODAnncmntCmmnt()))) { msg.append(FLD_EODANNCMNTCMMNT, eS.getEODAnncmntCmmnt()); }
         // The flag is appended only when true, never as false.
